When a permission answer arrives, the code that reports it to the caller repeats the same null-guarded callback in three branches, two of them the identical deny. Anyone adjusting how an outcome is delivered has to keep all three in step. Make the delivery of allow or deny live in one place, with every caller still getting exactly the answer it gets today.

onRequestPermissionsResult copies the onPermissionResult field into a local and then picks an outcome. When grantResults has entries, isAllGrant starts as true, the entries are examined, and the result leads to onAllow or onDeny. When grantResults is empty, the outcome is onDeny. Each of those three endings wraps its call in its own check that the callback is not null, and the two deny endings are the same three lines at different depths. The comment explaining the null checks sits in only one of the branches, although it applies to all of them.

What varies between the endings is a single boolean, so I want a private method on the fragment, notifyResult, that takes that boolean, checks the callback once and calls onAllow or onDeny. The non-empty branch then passes isAllGrant and the empty branch passes false. The local copy of the field has no other reader after that, so it moves into the new method, and the explanation of the null case moves with it, reworded for a single check.

I also considered starting isAllGrant from grantResults.length > 0 and folding both branches into one. That works too, but it means restructuring the loop that decides the outcome, when the repetition is only in how the outcome is delivered. Keeping the explicit empty branch also leaves the rule that an empty array counts as a deny readable where it is applied. Passing the callback as a parameter would be possible as well, but the method belongs to the fragment that owns the field, so reading it there is simpler.

Take grantResults of {GRANTED, DENIED} with a callback set: today isAllGrant ends up false, and the inner else calls onDeny once. Afterwards notifyResult(false) makes that same single call. For an empty array, the outer else calls onDeny today, and notifyResult(false) does so afterwards. With {GRANTED} both forms call onAllow. If the callback is null, neither form calls anything, and detachSelf still runs in every one of these cases. Order matters here: the comment beside detachSelf says that removal leads to onDetach clearing the state, so the notification has to stay ahead of it, and it does. The field is now read slightly later, after the results are examined, but that examination does not touch it.

Nothing changes for code outside the fragment. DesignerGalleryManager hands out this delegate through getInstance, and that call is unaffected, as is the public onPermissionResult field. A test should drive onRequestPermissionsResult with request code 587 and a recording callback, and pin exactly one onAllow for all granted, exactly one onDeny for a mixed array, and exactly one onDeny for an empty array. A fourth case with no callback set should finish without an exception. Such a test probably needs an Android test environment, because the method also calls into its Fragment superclass.

@@ -135,7 +135,6 @@
             if (requestCode != 587) {
                 return;
             }
-            OnPermissionResult onPermissionResult = this.onPermissionResult;
             // An empty grantResults array is treated as a deny.
             if (grantResults.length > 0) {
                 boolean isAllGrant = true;
@@ -147,24 +146,30 @@
                         break;
                     }
                 }
-                if (isAllGrant) {
-                    // The null checks cover a callback that was never set or was already cleared
-                    // by onDetach.
-                    if (onPermissionResult != null) {
-                        onPermissionResult.onAllow();
-                    }
-                } else {
-                    if (onPermissionResult != null) {
-                        onPermissionResult.onDeny();
-                    }
-                }
+                notifyResult(isAllGrant);
             } else {
-                if (onPermissionResult != null) {
-                    onPermissionResult.onDeny();
-                }
+                notifyResult(false);
             }
             // Removing the fragment triggers onDetach, which clears its state.
             detachSelf();
+        }
+
+        /**
+         * 通知回调请求结果
+         *
+         * @param isAllGrant 是否全部允许
+         */
+        private void notifyResult(boolean isAllGrant) {
+            OnPermissionResult onPermissionResult = this.onPermissionResult;
+            // The callback is null if it was never set or was already cleared by onDetach.
+            if (onPermissionResult == null) {
+                return;
+            }
+            if (isAllGrant) {
+                onPermissionResult.onAllow();
+            } else {
+                onPermissionResult.onDeny();
+            }
         }
 
         @Override
